Every time a TrackingInfo is parceled, two full copies of the long HTML tracking description go into the Parcel: the current description and the same fixed text again. The receiving side reads both and throws them away, because an unparceled instance always uses the fixed text. When lists of these objects cross activities, fragments or saved state, that is wasted bytes and string allocations on a frequently used path. Parceling should stop carrying text that no reader uses. Parcels written by older builds must still be readable, and the date must round-trip exactly as it does today.

Today writeToParcel writes three values: trackingInfo, then a literal copy of the fixed tracking text, then the date as a long with -1 standing for null. The Parcel constructor assigns the same fixed text to trackingInfo, calls in.readString() twice and discards both results, and then reads the long. Both string slots are pure ballast. They are written at full length, and on the way back they are decoded into fresh String objects that become garbage at once. The existing comment says as much: the parceled descriptions are skipped, and the strings are read only so that readLong lands on the date.

The fixed text is 108 characters long. After one round trip trackingInfo is that same text, so in the common case each parceled object carries two 108-character strings plus their length words, all to move one long. Parceling happens whenever these objects go into an Intent extra, a Bundle argument or saved instance state, and usually as whole lists. The cost grows with the list size and is paid again on each write and each read.

The obvious fix would be to drop the two string slots entirely and parcel only the long. That changes the layout, though. A parcel written by the current code and read by the new constructor would have readLong land in the middle of the first string. The reverse would also fail: a parcel from the new code read by the old constructor would try to read two strings where only a long exists. Saved instance state can outlive a single process, so I would rather not change the layout at all.

Parcel already offers a cheap way to keep the layout: writeString(null). A null string takes up only its length word, and readString returns null for it without allocating anything. So I keep two string slots followed by a long, and write null into both slots. Old parcels still read correctly, because the constructor still consumes two strings, whatever their length, before the long. New parcels read by the old constructor also work, since that code discards whatever it reads in those slots. I write null for the first slot as well as the second. The reader has never used the first slot, so carrying the real trackingInfo there only costs bytes. The one visible difference is that the raw parcel no longer contains the description text, and nothing in this class ever used it.

I also move the fixed text into a single private static final constant. It currently appears twice as a literal. After this change it is needed only in the constructor, and a named constant makes it clear that the constructor deliberately substitutes it. The escaped quote sequences stay exactly as they are, so the runtime string is unchanged. The -1 sentinel for a null date appears in both the reader and the writer, so I give it a name as well. Then the two sides cannot drift apart, and I update the comments that mention -1 to match. The class header comment claims that parceling writes two strings and a long. I reword it to say that the two string slots are written as null and that the reader still consumes them for compatibility. Otherwise the comment would describe writes that no longer happen.

Example one: an instance with the fixed description and a lastUpdatedOn of new Date(1000). Today it parcels as two 108-character strings and the long 1000, and unparceling allocates two throwaway strings before producing an instance with the fixed text and the date 1000. With the new code it parcels as two null length words and the long 1000. Unparceling allocates no strings and produces the same instance: the fixed text and the date 1000.

Example two: a parcel produced by the current build with a null date, so the long is -1. The new constructor reads the two full strings, discards them as before, reads -1, compares it with NO_DATE, and sets lastUpdatedOn to null. The behavior is the same as today. One existing quirk stays as it is: a real date whose getTime() is exactly -1 still comes back as null, because the sentinel comparison is unchanged. Fixing that would need a layout change.

Nothing outside this class reads these parcels directly; only CREATOR does. The Gson mapping, the field names, the accessors and describeContents are untouched. The JSON side is unaffected because Gson never goes through writeToParcel.

A test should pin down several things. A round trip through a Parcel gives trackingInfo equal to the fixed text and preserves the date, and also gives a null date for a null lastUpdatedOn. The data size of a parcel written by the new code is smaller than that of one written with full strings. And a parcel built by hand with two full strings followed by a long still unparcels to the right date, which shows that old parcels remain readable.

@@ -1,9 +1,10 @@
 /*
  * Holds a tracking description and its last-updated time, mapped by Gson from the JSON keys
  * TrackingInfo and lastUpdatedOn and passed between Android components as a Parcelable. The
- * accessors expose the trackingInfo field under the name tracking description. Parceling writes
- * two strings and a long, and the Parcel constructor consumes the same three values in the same
- * order.
+ * accessors expose the trackingInfo field under the name tracking description. Parceling keeps a
+ * layout of two string slots followed by a long. Both string slots are written as null, since the
+ * reader always discards them and falls back to the fixed description; the Parcel constructor
+ * still consumes both slots before the long, so parcels holding full strings remain readable.
  */
 package in.welrotro.androidapp.retrofit;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class TrackingInfo implements Parcelable{
+
+    // Description every unparceled instance carries; the parceled strings are never used.
+    private static final String FIXED_TRACKING_DESCRIPTION =
+            "<b>Tracking will work only if you <i style=\\\"color:red;\\\">SHOP WITHIN 30 MINUTES</i> after clicking out.</b>";
+
+    // Value written to the parcel in place of a null date.
+    private static final long NO_DATE = -1;
 
     @SerializedName("TrackingInfo")
     private String trackingInfo;
@@ -40,14 +48,15 @@
 
     public TrackingInfo(Parcel in) {
         // the parceled descriptions are skipped; the fixed text is always used
-        trackingInfo = "<b>Tracking will work only if you <i style=\\\"color:red;\\\">SHOP WITHIN 30 MINUTES</i> after clicking out.</b>";
-        // Both strings must still be read so that the following readLong lands on the date written
-        // third.
+        trackingInfo = FIXED_TRACKING_DESCRIPTION;
+        // Both string slots must still be read so that the following readLong lands on the date
+        // written third. Slots written by writeToParcel are null and cost no allocation; slots
+        // holding full strings, as older parcels do, are still consumed correctly.
         in.readString();
         in.readString();
-        // -1 marks a null date, mirroring the value writeToParcel writes for null.
+        // NO_DATE marks a null date, mirroring the value writeToParcel writes for null.
         long lastUpdatedOnLong = in.readLong();
-        lastUpdatedOn = lastUpdatedOnLong == -1 ? null : new Date(lastUpdatedOnLong);
+        lastUpdatedOn = lastUpdatedOnLong == NO_DATE ? null : new Date(lastUpdatedOnLong);
     }
 
     public static final Creator<TrackingInfo> CREATOR = new Creator<TrackingInfo>() {
@@ -69,9 +78,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        dest.writeString(trackingInfo);
-        dest.writeString("<b>Tracking will work only if you <i style=\\\"color:red;\\\">SHOP WITHIN 30 MINUTES</i> after clicking out.</b>");
-        // Written after both strings. A null date becomes -1 and comes back as null.
-        dest.writeLong(lastUpdatedOn != null ? lastUpdatedOn.getTime() : -1);
+        // The reader discards both string slots, so they are written as null: each then takes
+        // only a length word instead of a full copy of the description.
+        dest.writeString(null);
+        dest.writeString(null);
+        // Written after both strings. A null date becomes NO_DATE and comes back as null.
+        dest.writeLong(lastUpdatedOn != null ? lastUpdatedOn.getTime() : NO_DATE);
     }
 }
